Recommendation entries carry a weight, a display flag and a zone, but nothing turns those fields into a usable answer. Every consumer has to filter and order the config list itself, and each may do it differently. The zone can also only be reached under the name "key", which makes code that thinks in zones hard to read.

Wanted: the zone reachable under its own name, without breaking the existing key accessors. Entries should have one agreed ordering, heavier weight first with ties keeping their incoming order. It should also be possible to ask a list for its displayed entries in one zone, or in all zones, in that order.

Today the class is a bag of fields with matching getters and setters and nothing else. The header comment says exactly that: no method validates or transforms a value, and each setter overwrites its field. Three of those fields only make sense when they are looked at together with other entries. These are weght, display and zone. A weight means nothing until you compare it with a neighbour's, and a zone only matters when you pick entries for one place in the interface. Yet the class gives no way to compare or select. So every piece of code that receives the recommend list from the config model probably loops over it and applies its own rules. One caller already iterates configModel.getRecommend() and another reads isDisplay() directly. That is where the rules drift apart.

The zone field has a second, smaller awkwardness. Its comment says it has no getZone or setZone and is reached through getKey and setKey. A caller who wants the zone has to know that "key" secretly means zone. I cannot rename the pair, because other code may call getKey and setKey. The field name zone also has to stay as it is, since it is probably what the config JSON maps onto. What I can do is add getZone and setZone that touch the same field. Then both vocabularies work and read the same value. The comments on the field, on getKey and on setKey then have to say that, because the current field comment ("has no getZone or setZone") would become false.

For ordering, I considered making the class implement Comparable. That would give a natural ordering inconsistent with equals, since two distinct entries of equal weght would compare as zero. That is a trap for anyone who later puts entries in a sorted set. A public static Comparator named BY_WEIGHT states the intent openly and imposes nothing on the type. It orders by weght descending, so heavier entries come first, and uses Integer.compare with the arguments swapped so that no subtraction can overflow. Equal weights compare as zero. Collections.sort is documented as stable, so ties keep their incoming order. That matches what the config most likely already means when it lists entries in sequence.

I also thought about converting isstart or show_type into something richer. Nothing in these lines says what their values mean, so I leave them alone. The selection logic rests only on display, zone and weght, whose meanings are plain from their names and from how callers already use isDisplay().

Membership in a zone gets its own instance method, isInZone(String). A null argument matches every entry, which lets the list helper serve callers that do not care about zones. A non-null argument must equal the entry's zone exactly. An entry whose own zone is null therefore matches no named zone, only the null "any zone" query. I call zone.equals(this.zone) on the argument so a null field cannot throw.

The list helpers are static and take a List, because the data arrives as a List of these models. sortByWeight copies the non-null elements into a fresh ArrayList, sorts that copy with BY_WEIGHT and returns it. The caller's list is never reordered, which matters because the same list probably lives inside the config model and other readers may rely on its original order. A null list gives an empty list rather than an exception, so callers can pass getRecommend() straight through even before config has loaded. Null elements are dropped at this point, which keeps BY_WEIGHT itself free of null handling.

displayedIn(models, zone) builds on sortByWeight. It keeps entries whose isDisplay() is true and whose isInZone(zone) is true, in weight order. firstDisplayedIn(models, zone) returns the head of that selection, or null when nothing qualifies. A single-slot spot such as one banner probably wants exactly that, and null is the natural "nothing to show" answer for a model that already leaves its strings null by default.

To make this concrete, take a list of three entries. A has weght 1, display true and zone "home". B has weght 5, display false and zone "home". C has weght 5, display true and zone "shelf". Today the only way to get anything useful out of this list is hand-written loops. getKey() on A returns "home", and there is no getZone() at all.

With the change, getZone() on A also returns "home". sortByWeight gives B, C, A: B and C tie at 5 and keep their order, and A comes last. displayedIn(list, "home") gives just A, because B is not displayed. displayedIn(list, null) gives C, A. firstDisplayedIn(list, "shelf") gives C. firstDisplayedIn(list, "other") gives null.

A second example pins the null paths. With a null list, sortByWeight and displayedIn both return an empty list and firstDisplayedIn returns null. With a list of A, null, C, the null is silently skipped and displayedIn(list, null) gives C, A.

Nothing existing changes behaviour. Every getter and setter keeps its body. getKey still returns zone and setKey still writes it. isDisplay still returns display, and the defaults in the header comment still hold. The header comment needs two adjustments. "No method validates or transforms a value" is no longer true once selection helpers exist, so it becomes "no setter". It also gains a sentence saying the class can order and select entries.

The new code needs ArrayList, Collections, Comparator and List from java.util. All are standard library, imported next to the existing Serializable import. The comparator is an anonymous class rather than a lambda. That keeps to the plain style of the file and works on older language levels this code may target.

Tests should pin down several things. BY_WEIGHT puts higher weght first and returns zero on ties. sortByWeight is stable across ties, leaves the input list's order untouched, drops null elements and maps a null list to an empty one. isInZone(null) is true even for an entry with a null zone, while isInZone("home") is false for it. displayedIn excludes display=false entries and filters by zone, and firstDisplayedIn returns null on an empty selection. getZone and getKey always return the same value whichever setter ran last: setKey("a") followed by setZone("b") leaves both getters returning "b".

@@ -2,19 +2,25 @@
  * Holds one recommendation entry as plain fields that are read and written through getters and
  * setters, and serves as the element type of RecommendDataModel's list. Until a setter runs, the
  * strings stay null, the int fields show_type, weght and isstart stay 0, and display and checkOpen
- * stay false. No method validates or transforms a value; each setter simply overwrites its field.
+ * stay false. No setter validates or transforms a value; each setter simply overwrites its field.
+ * Besides the plain accessors, the class knows how to order entries by weght (heavier first) and
+ * how to pick, from a whole list, the entries that are displayed in one zone.
  */
 package com.common.theone.interfaces.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecommendListModel implements Serializable {
     private String vestId;
     private String id;
     private String channel;
     /**
-     * This field has no getZone or setZone; it is read through getKey and written through setKey,
-     * so code asking for a key reaches this field.
+     * Read through getZone or getKey and written through setZone or setKey; both pairs reach this
+     * same field, so code asking for a key and code asking for a zone see the same value.
      */
     private String zone;
     private int show_type;
@@ -32,6 +38,17 @@
     private String osType;
     private String productId;
 
+    /**
+     * Orders entries by weght, heavier entries first. Entries of equal weght compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<RecommendListModel> BY_WEIGHT = new Comparator<RecommendListModel>() {
+        @Override
+        public int compare(RecommendListModel left, RecommendListModel right) {
+            return Integer.compare(right.weght, left.weght);
+        }
+    };
+
     public String getChannel() {
         return channel;
     }
@@ -45,7 +62,7 @@
     }
 
     /**
-     * Returns the zone field, since no field named key exists.
+     * Returns the zone field, since no field named key exists. Same value as getZone.
      */
     public String getKey() {
         return zone;
@@ -95,11 +112,21 @@
         return vestId;
     }
 
+    /**
+     * The weight BY_WEIGHT orders by; a larger value ranks earlier.
+     */
     public int getWeght() {
         return weght;
     }
 
     /**
+     * Returns the zone field; the same value getKey returns.
+     */
+    public String getZone() {
+        return zone;
+    }
+
+    /**
      * checkOpen and display use is-prefixed getters, the usual bean form for boolean fields.
      */
     public boolean isCheckOpen() {
@@ -110,6 +137,18 @@
         return display;
     }
 
+    /**
+     * Tells whether this entry belongs to the given zone. A null zone matches every entry, so callers
+     * that do not care about zones can pass null; otherwise the zone must be equal, and an entry
+     * whose own zone is null belongs to no named zone.
+     */
+    public boolean isInZone(String zone) {
+        if (zone == null) {
+            return true;
+        }
+        return zone.equals(this.zone);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -131,7 +170,7 @@
     }
 
     /**
-     * Writes the zone field; a later setKey call replaces any earlier value.
+     * Writes the zone field, like setZone; a later setKey or setZone call replaces any earlier value.
      */
     public void setKey(String zone) {
         this.zone = zone;
@@ -185,4 +224,57 @@
         this.weght = weght;
     }
 
+    /**
+     * Writes the zone field, like setKey; a later setZone or setKey call replaces any earlier value.
+     */
+    public void setZone(String zone) {
+        this.zone = zone;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of models ordered by weght, heavier entries
+     * first and equal weghts in their original order. The given list is not changed; a null list
+     * gives an empty result.
+     */
+    public static List<RecommendListModel> sortByWeight(List<RecommendListModel> models) {
+        List<RecommendListModel> sorted = new ArrayList<RecommendListModel>();
+        if (models == null) {
+            return sorted;
+        }
+        for (RecommendListModel model : models) {
+            if (model != null) {
+                sorted.add(model);
+            }
+        }
+        Collections.sort(sorted, BY_WEIGHT);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of models that are marked display and belong to zone, ordered as
+     * sortByWeight orders them. A null zone selects displayed entries of every zone. The given list
+     * is not changed; a null list gives an empty result.
+     */
+    public static List<RecommendListModel> displayedIn(List<RecommendListModel> models, String zone) {
+        List<RecommendListModel> selected = new ArrayList<RecommendListModel>();
+        for (RecommendListModel model : sortByWeight(models)) {
+            if (model.isDisplay() && model.isInZone(zone)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the heaviest displayed entry of models in zone, or null when no entry qualifies.
+     * Among entries of equal weght the one that comes first in models wins.
+     */
+    public static RecommendListModel firstDisplayedIn(List<RecommendListModel> models, String zone) {
+        List<RecommendListModel> selected = displayedIn(models, zone);
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return selected.get(0);
+    }
+
 }
